On the quick enquiry page, VIN scans and car lookups can overlap, and every answer is delivered in whatever order it arrives. A slow answer for an earlier VIN can replace the car details of the one entered last, so an enquiry may go out for the wrong car. Only the scan or lookup started last should reach the page, with errors from earlier ones dropped too. The loading state also needs to be right: a scan that leads to no lookup leaves it open forever, and a lookup started by itself never shows one.

The two VIN calls, vinOcr and getCarInfoByVin, each subscribe and forget. The Disposable that subscribe returns is thrown away, so once a request is out, nothing in the presenter can stop it except the lifecycle binding. That binding only helps when the page goes away, not when the user scans again or corrects the number while staying on the page.

Take getCarInfoByVin("AAA") followed at once by getCarInfoByVin("BBB"), with the second answer coming back first. Today the view gets onLoadSuccess and getCarInfoByVinCallback for BBB, then the same pair for AAA, so the page ends up with the car for AAA although the user asked for BBB last. With the new behaviour the AAA request is disposed when the BBB one starts, and the only callback that runs is the one for BBB.

The loading calls have a related flaw. vinOcr calls onStartLoad, and its success path only runs vinOcrCallback; the matching onLoadSuccess is left to getCarInfoByVin. That works only if the view goes on to look the VIN up. If the scan returns without a usable number and the view starts no lookup, the sequence is onStartLoad, vinOcrCallback, and then nothing closes it. In the other direction, a VIN looked up without a scan calls onLoadSuccess with no onStartLoad before it, so the user waits without any sign of work.

I want both fixed together because they meet at the same point. Once a lookup can replace a running scan, or a scan a running lookup, the question of who closes the loading state has to have one answer. The simplest one is that each request opens its own on start and closes its own on success, and that a replaced request touches the view no more. The request that replaced it is then responsible for closing.

Scan and lookup share one slot rather than having one each. A lookup normally follows from a scan, and a new scan makes any pending lookup pointless, since its VIN is about to be replaced. A typed VIN looked up during a scan is also the newer wish of the user. With separate slots, a late scan could still call vinOcrCallback after the typed lookup and probably start another lookup over it.

I considered a request counter compared inside each success consumer. It would stop stale results, but ApiErrorConsumer is handed the view directly, so a failure of an old request would still be reported unless I wrapped that consumer as well. Disposing the subscription silences both paths with one mechanism and leaves the error handling as it is. It also lets the upstream work be cancelled where the API client supports that.

The slot is a SerialDisposable created before subscribing, not a plain field assigned afterwards. The reason is nesting: the view probably calls getCarInfoByVin from inside vinOcrCallback. If a scan ever delivers during subscribe, as it can in a test with immediate schedulers, a plain assignment after subscribe would overwrite the newer lookup with the finished scan. With a slot per request, the nested lookup disposes the scan's slot and installs its own, and the scan's later set on a disposed slot merely disposes the finished scan subscription.

The order inside the scan's success consumer matters. onLoadSuccess has to come before vinOcrCallback, because a lookup started from that callback now opens a loading state, and closing after the callback would shut it while the lookup is still running. For an ordinary scan the view sees onStartLoad, onLoadSuccess, vinOcrCallback, onStartLoad, then onLoadSuccess and getCarInfoByVinCallback. If the lookup starts inside the callback, the close and reopen happen in one turn, so a visible flicker is unlikely, though it is worth a look on a device.

When one request replaces another, onStartLoad runs twice and onLoadSuccess once. That is safe if the loading state is a switch and not a count. It is probably a switch, since a lookup without a scan already calls onLoadSuccess with nothing opened, which a count would not tolerate well. A failed lookup now also depends on ApiErrorConsumer to end the loading state, which the scan already relies on; I should confirm that it does so.

All of this assumes that both methods are called on the main thread and that answers arrive there, which is what rxSchedulerHelper probably arranges. Under that assumption no locking is needed. The constructor keeps its two parameters, so the component and the factory that build the presenter are unaffected. A server test passes null for the OCR client and only submits an enquiry; creating an empty slot as a field initialiser does not touch that client. The class comment, which says both methods match AccurateEnquiryPresenter step for step, stops being true and needs rewording.

Tests should use a fake client whose answers are released by hand. They should pin that with two overlapping lookups only the later one reaches the view, whichever answers first, and that a late failure of the earlier one reports nothing. They should also cover a lookup replacing a scan and a scan replacing a lookup, a scan with no follow-up ending with the loading state closed, and a lookup started inside vinOcrCallback still delivering its car details.

@@ -2,8 +2,9 @@
  * Handles a quick enquiry with three calls. It sends an image URL to OcrApiClient.vinOcr, looks up
  * car details by VIN, and submits a QuickEnquirySubmitReq through EnquiryApi. Each call unwraps
  * the response with RxUtils, binds to the view's lifecycle and sends errors to ApiErrorConsumer.
- * The vinOcr and getCarInfoByVin methods match those in AccurateEnquiryPresenter step for step,
- * including their loading calls.
+ * The vinOcr and getCarInfoByVin methods make the same API calls as those in
+ * AccurateEnquiryPresenter, but here they share one request slot: starting either one drops the
+ * scan or lookup still running, and each opens and closes its own loading state.
  */
 package com.velrinix.onecar.goods.presenter;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -32,6 +34,11 @@
      * Typed OcrApiClient despite the field name; only vinOcr and getCarInfoByVin use it.
      */
     private OcrApiClient commonApi;
+    /**
+     * Slot of the VIN scan or lookup started last. Both kinds share it, because a lookup takes over
+     * from a scan and a new scan makes a pending lookup pointless. Used on the main thread only.
+     */
+    private SerialDisposable vinRequest = new SerialDisposable();
 
     @Inject
     public VinEnquiryPresenter(EnquiryApi enquiryApi, OcrApiClient commonApi) {
@@ -60,30 +67,34 @@
     }
 
     /**
-     * Opens the loading state, but only the view callback runs on success. onLoadSuccess is next
-     * called by getCarInfoByVin, which does not open a loading state itself.
+     * Replaces any scan or lookup still running. The loading state is closed before the view
+     * callback runs, so that a lookup started from the callback can open its own, and a scan that
+     * leads to no lookup does not leave it open.
      */
     @Override
     public void vinOcr(String imgUrl) {
-        view.onStartLoad();
-        commonApi.vinOcr(imgUrl)
+        SerialDisposable request = beginVinRequest();
+        request.set(commonApi.vinOcr(imgUrl)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResult())
             .subscribe(new Consumer<DiscernOcrRes>() {
                 @Override
                 public void accept(DiscernOcrRes discernOcrRes) throws Exception {
+                    view.onLoadSuccess();
                     view.vinOcrCallback(discernOcrRes);
                 }
-            }, new ApiErrorConsumer(view));
+            }, new ApiErrorConsumer(view)));
     }
 
     /**
-     * The vin string is forwarded unchecked.
+     * Replaces any scan or lookup still running, so the view only gets the car of the VIN asked
+     * for last. The vin string is forwarded unchecked.
      */
     @Override
     public void getCarInfoByVin(String vin) {
-        commonApi.getCarInfoByVin(vin)
+        SerialDisposable request = beginVinRequest();
+        request.set(commonApi.getCarInfoByVin(vin)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResult())
@@ -93,6 +104,19 @@
                     view.onLoadSuccess();
                     view.getCarInfoByVinCallback(carAllocationInfo);
                 }
-            }, new ApiErrorConsumer(view));
+            }, new ApiErrorConsumer(view)));
+    }
+
+    /**
+     * Drops the running scan or lookup, including its errors, and opens the loading state for the
+     * next one. The new slot is in place before the caller subscribes, so a request that is
+     * replaced while it is still subscribing is disposed as soon as it is set.
+     */
+    private SerialDisposable beginVinRequest() {
+        vinRequest.dispose();
+        SerialDisposable request = new SerialDisposable();
+        vinRequest = request;
+        view.onStartLoad();
+        return request;
     }
 }
